On the goods detail screen, tapping favourite on goods that are already favourited removes them at once, so one stray tap loses a saved item without warning. Ask the user to confirm before the favourite is removed, and leave everything as it is if they decline or dismiss the question. Adding a favourite should stay a single tap with no question.

The favourite click works out isCollected from goods?.collectStatus == 1 and, when that is true, builds a CollectGoods and passes it straight to collectGoodsBatch. Nothing stands between the tap and the request. The two directions of the toggle are not equally harmless: an unwanted favourite is easy to notice and undo, while an unwanted removal drops something the user chose to keep, and once they leave the screen they may have trouble finding it again. Both collectText and titleBackIcon are wired to action 2, so there are two tap targets that can trigger this.

I want the question only on the removal side, inside the isCollected branch. An undo offered after the removal would be the other option, but it would have to send a second, opposite request and probably reach into CancelCollectHandler, which handles the result. Asking first means a declined removal never sends anything. I also don't want a new constructor option for it: every caller of action 2 should get the same protection, and the constructor can stay as it is. The platform AlertDialog from android.app is enough here. It takes the activity as its context and needs only one import.

The request and its observer move together into the positive button's callback. The observer still uses the activity as lifecycle owner and still wraps CancelCollectHandler in an EventForwarder with tag 9, so a confirmed removal is delivered as it is now. I keep building collectGoods before the dialog opens. If goodsInfo were refreshed while the question is on screen, the confirmation would still apply to the item the user was asked about. The negative button gets a null listener, so it simply closes the dialog, and the back key or a tap outside closes it without a request too. The button labels need care in Chinese, because a bare 取消 could mean either cancelling the dialog or cancelling the favourite. I label the buttons 取消收藏 and 再想想 instead.

Take goods with collectStatus 1, goodsId "123" and platformType 2. Today a tap immediately calls collectGoodsBatch with a list holding that one item. Afterwards the tap only opens the dialog; 取消收藏 makes the same call with the same single item, and 再想想 makes none. With collectStatus 0, or with a null goodsInfo, isCollected is false and the click goes to the else branch, which calls apiRequest directly both before and after.

The header comment says that a value of 1 sends the request, which stops being true, so it has to describe the confirmation step. A test should pin down four things: no collectGoodsBatch call right after the tap on favourited goods, exactly one call with one item after confirming, none after declining or dismissing, and no dialog when the goods are not yet a favourite.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the goods detail screen's clicks by actionId: close, scroll to top, toggle favourite,
- * share and buy. The favourite toggle reads collectStatus from goodsInfo. A value of 1 sends a
- * one-item collectGoodsBatch request, and anything else, including a null goodsInfo, sends a
+ * share and buy. The favourite toggle reads collectStatus from goodsInfo. A value of 1 asks for
+ * confirmation in a dialog and sends a one-item collectGoodsBatch request only once the user
+ * agrees. Anything else, including a null goodsInfo, asks nothing and sends a
  * CollectRequest. Each returned LiveData is observed with the activity as lifecycle owner through
  * an EventForwarder. The forwarder wraps CancelCollectHandler or CollectSuccessHandler and uses
  * tag 9 or 10. Share and buy both go through loadShareInfo, with codes "1002" and "1001", and buy
@@ -9,6 +10,7 @@
  */
 package app.listener
 
+import android.app.AlertDialog
 import android.view.View
 import app.binding.GoodsDetailBinding
 import app.channelflow.internal.ToastUtil
@@ -38,17 +40,26 @@
                 val isCollected = goods?.collectStatus == 1
 
                 if (isCollected) {
-                    // 取消收藏
+                    // 取消收藏前先弹窗确认
+                    // Built before the dialog opens, so confirming removes the goods the user was
+                    // asked about even if goodsInfo changes in the meantime.
                     val collectGoods = CollectGoods(
                         activity.goodsInfo?.goodsId?:"",
                         activity.goodsInfo?.platformType?:0
                     )
 
-                    // The list always holds exactly this one item, so the batch call removes only
-                    // the current goods.
-                    activity.viewModel.collectGoodsBatch(arrayListOf(collectGoods)).observe(activity,
-                        EventForwarder(CancelCollectHandler(activity), 9)
-                    )
+                    AlertDialog.Builder(activity)
+                        .setMessage("确定不再收藏该商品吗？")
+                        .setPositiveButton("取消收藏") { _, _ ->
+                            // The list always holds exactly this one item, so the batch call
+                            // removes only the current goods.
+                            activity.viewModel.collectGoodsBatch(arrayListOf(collectGoods)).observe(activity,
+                                EventForwarder(CancelCollectHandler(activity), 9)
+                            )
+                        }
+                        // Declining or dismissing the dialog sends nothing.
+                        .setNegativeButton("再想想", null)
+                        .show()
                 } else {
                     // 收藏
                     activity.viewModel.apiRequest(
